When the driver taps to pay or to confirm an order, the screen shows nothing while the request runs. The photo upload covers the screen with the loading view, but payment and the order check do not, so the button can be tapped again and a second payment or check can start before the first one answers. Payment and the order check should show the same loading view while they run and hide it once a reply or error arrives. If the price-change dialog appears, loading should already be gone, so the screen stays usable whether the user confirms or cancels.

The presenter runs five requests. Only the picture upload brackets its call with the loading view: it calls mView.showLoading("") before subscribing and mView.hideLoading() in both callbacks. startPay and orderCheck go straight to add(...). Their subscribers only forward the result to the view through payFailure, paySuccess, orderCheckSuccess or orderCheckFailure, or open the price-change dialog. Nothing in these two paths blocks the screen while the request is in flight. For payment that is the most costly place to allow a double tap.

The fix is to give both methods the same bracket the upload already uses. Each calls mView.showLoading("") just before add(...). Each calls mView.hideLoading() at the start of both _onError and _onNext. I deliberately hide the loading view before talking to the view, which is how the upload's reply path already works. The view's handlers for payFailure or paySuccess probably open their own dialogs or move to another screen, and they should not do that under a loading overlay that is still showing. The upload's error path tells the view first and hides afterwards. I leave that as it is, because the upload is not part of this task.

The order check needs the most care, because of code 75010. That branch does not report to the view right away. It opens the price-change dialog through DialogUtils.showOrderPriceChangeDialog with mContext, and only clickCenter calls orderCheckSuccess, while onCancel is empty. Since hideLoading runs as the first statement of _onNext, the loading view is already gone when the dialog appears. If the user cancels, nothing else has to happen: loading is not left on screen and the user can act again. If I hid loading only in the 10111 and failure branches and inside clickCenter, a cancel would leave the overlay up for good. That is why hiding once, before any branch, is the right shape.

I also thought about letting the activity show and hide the loading view around its own calls. I rejected that because the presenter is the only place that knows when the reply or error arrives. The activity would need new callbacks just to learn when to hide it. Keeping it in the presenter also matches the upload, so all three user-triggered requests behave alike. The orderCheck subscriber is built with WrapperSubscriber<LnOrderDataDto>(false). That flag probably switches off some default behaviour inside the wrapper. I rely on nothing it does and only add explicit calls, as the upload does with the no-argument wrapper.

Nothing reaches the view in a different form. Codes, messages and the order of payFailure, paySuccess, orderCheckSuccess and orderCheckFailure stay exactly as they are. The thrown-error payment failure still reports code 0 with "服务繁忙", and the order check error still reports "系统繁忙，稍后重试". The constructor is untouched, so the activity's new OrderConfirmPresenter(this,this) works as before. The only visible difference is the extra showLoading and hideLoading calls on the view. The class header and the startPay comment need a sentence so they describe the loading bracket. The orderCheck comment gets one about the dialog appearing after loading is hidden.

Here are two worked examples. A payment whose reply has code 500 today gives no loading at all and then payFailure(500, message). After the change it gives showLoading(""), then hideLoading(), then payFailure(500, message). An order check answered with code 75010 today opens the dialog with no loading shown. After the change it calls showLoading(""), then hideLoading(), and only then opens the dialog. Confirming still gives orderCheckSuccess, and cancelling gives nothing more, with the screen free.

One edge case: if the view has already been torn down when the reply arrives, hideLoading would be called on it. That is the same exposure the upload already has and the existing getView() calls share, so I do not treat it here. A second tap while loading is shown is now blocked by the overlay, assuming the view's loading view is modal, as it probably is for the upload.

A test with a mocked view and data sources should check several things. For startPay, showLoading comes before the request and hideLoading comes before paySuccess, before payFailure with the server code, and before payFailure(0, ...) on a thrown error. For orderCheck, hideLoading comes before orderCheckSuccess on 10111 and before orderCheckFailure on other codes and on errors. On 75010, hideLoading runs exactly once and no orderCheck callback fires unless the dialog's clickCenter is invoked.

@@ -4,7 +4,9 @@
  * source, runs it on an IO thread with results delivered on the main thread, hands the
  * subscription to add() from BasePresenter, and turns the reply into a call on the view. Picture
  * upload and payment report back with the slot index or server code the screen needs to match the
- * reply. The order check may stop at a confirmation dialog before it reports success.
+ * reply. The order check may stop at a confirmation dialog before it reports success. Photo upload,
+ * payment and the order check cover the screen with the loading view while their request runs, so
+ * the user cannot start the same action twice.
  */
 package com.eldaza.fleet.present;
 
@@ -126,15 +128,18 @@
     }
 
     /**
-     * Forwards all nine arguments to the order source unchanged.
+     * Forwards all nine arguments to the order source unchanged. The loading view is shown until a
+     * reply or error arrives, and it is hidden before the view hears about the result.
      */
     @Override
     public void startPay(String orderId, String payType, String amount, String couponId, String cardId, String cardPwd, String gunIndex, String payLoad, String reason) {
+        mView.showLoading("");
         add(mOrderDataSource.startPay(orderId, payType, amount, couponId, cardId, cardPwd, gunIndex, payLoad, reason)
                 .compose(RxSchedulers.<BalanceBean>io_main())
                 .subscribe(new WrapperSubscriber<BalanceBean>() {
                     @Override
                     public void _onError(Throwable mThrowable) {
+                        mView.hideLoading();
                         // A thrown error reports code 0, so the view can tell it apart from a
                         // server code. A server code reaches payFailure unchanged; for example, a
                         // reply with code 500 gives payFailure(500, message).
@@ -143,6 +148,7 @@
 
                     @Override
                     public void _onNext(BalanceBean balanceBean) {
+                        mView.hideLoading();
                         // Only a code of exactly 200 counts as paid, and every other code goes to
                         // payFailure.
                         if (balanceBean.getCode() == 200) {
@@ -156,16 +162,21 @@
 
     @Override
     public void orderCheck(String payLoad, String soilId, String orderPrice) {
+        mView.showLoading("");
         add(mOrderDataSource.orderStatusCheck(payLoad, soilId, orderPrice)
                 .compose(RxSchedulers.<LnOrderDataDto>io_main())
                 .subscribe(new WrapperSubscriber<LnOrderDataDto>(false) {
                     @Override
                     public void _onError(Throwable mThrowable) {
+                        mView.hideLoading();
                         getView().orderCheckFailure("系统繁忙，稍后重试");
                     }
 
                     @Override
                     public void _onNext(LnOrderDataDto lnOrderDataDto) {
+                        // Loading is hidden before any branch, so the price-change dialog never
+                        // opens under it and a cancel leaves the screen usable again.
+                        mView.hideLoading();
                         // Code 10111 goes straight to orderCheckSuccess. Code 75010 first shows
                         // the server message in a price-change dialog and reports success only if
                         // the user confirms. Any other code goes to orderCheckFailure with the
